Confirming, invalidating or finance-confirming selected high-set rows leaves the table showing whatever status was loaded before, so users cannot tell what happened. Confirm also sends rows that are no longer in the initial status, and a copy that does not succeed ends in silence or an exception.

After each of the three status commands the table should show the handled rows as they now stand. Confirm should refuse a selection containing any row outside the initial status, sending nothing and saying which rows are to blame. An unsuccessful copy should tell the user so. Invalid and finconfirm keep accepting any status.

I start with what the status commands do once a selection exists. changeUsestatus puts the command id into a parameter map under "type", hands the map and the selected rows to sendToServer, and ends there. The comment beside it says as much: nothing is requeried after the call. Whatever the server does to usestatus, this method does nothing to bring it back into the table.

That matters beyond appearance, because the same status drives what the user may do next. canModify and canDelete both read usestatus from the selected record and compare it with USESTATUS_INITIAL. If a row has just been confirmed but the table still holds the old object, both can answer from the old value. So the reload gives the form correct input for its own rules as well as a fresher screen.

The second gap is that confirm makes no distinction between rows. Only an empty selection is stopped. A record outside the initial status travels to the server exactly like one inside it. The server probably has its own view of such rows, but the user learns nothing on this side about which row was unsuitable. The form already knows how to recognise the initial status, so it can answer this before a request is made.

The third gap is in copy. On a true result it collects the new ids, queries for them and says 拷贝成功. On a false result the else branch is a bare return, so the user sees nothing at all. There is also a sharper case: the result is cast to Boolean and unboxed, so a reply that lacks the entry fails with a NullPointerException. Both are the same event for the person at the screen: the copy did not happen as far as we can tell, and the form should say so.

The way to show handled rows is already present in copy. It builds a HighQuery on sahighpriceid with type "in", appends it to the list from super.appendExtraWheres and passes that to doQuery. I want the status commands to use precisely this, so I move the construction into one private method taking a list of ids and let both paths call it. Writing a second copy of those property settings inside changeUsestatus would work, but the two reloads could then drift apart.

I considered refreshing by changing usestatus on the selected objects locally. I reject it because the form would have to guess which status each command leads to, and it would show success even if the server declined some rows. Reading the rows back is honest in both cases. For the same reason I do not add a success message after the status commands: the existing call ignores any return value, so I have no basis for claiming success. The reloaded status is the evidence.

The cost of this choice is that the table afterwards holds only the handled rows, not the wider result the user had queried. That is what copying already does with the new records, so the behaviour is at least consistent, and it puts the outcome directly in front of the user. Like the copy reload, it starts from super's conditions and carries no entryid condition, because the ids alone pick out rows the user has just had selected.

For the confirm check, the whole selection is refused if any row fails. Sending the good rows and dropping the others would be more lenient, but then one press of the command has two outcomes and the user has to work out which rows were left behind. Refusing with a count and the ids lets them correct the selection and try again. I apply this to confirm alone. Nothing here states which statuses invalid or finconfirm should accept, and invalidating a confirmed record sounds perfectly legitimate, so those two keep sending everything they are given.

Take a selection with record 101 in the initial status and record 102 in another one. With confirm, today both rows go to sendToServer and the table is left alone. Under the new lines, 102 lands in the refused list, the message reads 有1条数据不是初始状态，不能确认：[102], and the method returns before any request. If only 101 is selected, it is sent as before with "type" set to "confirm", and then a query runs for ids in [101].

With invalid on the same two rows, today's request is unchanged: both rows are sent with "type" set to "invalid". The difference comes afterwards, when the table is queried for ids in [101, 102]. For copy, a result of false currently returns silently and a missing result throws; both now lead to 拷贝失败 and no query. A true result still queries the created records and then shows 拷贝成功.

A few edges need care. A null usestatus already counts as not initial in canModify and canDelete, and I keep that reading for confirm, so such a row is refused. Records without an id cannot be fetched by id, so they are left out of the id list; if that leaves nothing, the status reload is skipped instead of issuing an "in" query with no values. In the refusal message the count still includes such a record even though no id can be printed for it. I also gather the ids before calling the server, because the list returned for the selection may be tied to the table and could change while the request is processed.

The status test itself should live in one place now that three callers need it. canModify and canDelete contain the same null-safe comparison followed by isWfEditable, written out twice. I extract only the status half, since confirm has no workflow condition today and I do not want to introduce one unasked. Each of the two then returns the status test combined with isWfEditable, with the same short-circuit order and the same answer for every input. The class description at the top also has to mention the confirm restriction and the reload, and the comment denying any requery must be replaced.

One assumption should be checked against the base form: that sendToServer returns only after the server has finished. The copy path uses a request whose reply is read on the spot, but the status path does not read one. If sendToServer worked in the background, the reload could fetch the old status. I think it is probably synchronous, but it decides whether the reload belongs directly after the call. The view creates this form from a data store and its model id, and nothing in that construction is affected.

Tests should pin the order and the conditions, not just the end state. A confirm with mixed statuses must produce no server call and no query, and its message must contain the offending id only. A confirm with all rows initial, and an invalid with mixed statuses, must each send the complete selection and then query exactly its ids. Copy needs three cases: true, false and absent result. Finally, canModify and canDelete deserve a check with a null status, with an initial status under both workflow answers, and with a different status, to show that sharing the comparison alters neither.

@@ -1,7 +1,9 @@
 /*
  * Table of SaHighSet records, restricted to the logged-in user's entry, from which records are
  * created, status-changed and copied. New rows get client-side defaults in beforeNew. The confirm,
- * invalid and finconfirm commands send the selected rows to the server's changeUsestatus handler.
+ * invalid and finconfirm commands send the selected rows to the server's changeUsestatus handler
+ * and then re-query those rows to show their current status; confirm accepts only rows that are
+ * still in the initial status.
  * copy calls a server service and then re-queries to show the new copies. Editing and deleting are
  * allowed only for records in the initial status whose workflow permits edits, and the standard
  * new, modify, delete and save commands are hidden.
@@ -100,36 +102,50 @@
 			showMessage("提示","请选择数据进行操作！");
 			return;
 		}
+		if("confirm".equals(commandId)){
+			// One row outside the initial status holds back the whole selection.
+			List<SaHighSet> refusedList=new ArrayList<SaHighSet>();
+			for(SaHighSet saHighSet:selectDataList){
+				if(!isInitial(saHighSet)){
+					refusedList.add(saHighSet);
+				}
+			}
+			if(refusedList.size()>0){
+				showMessage("提示","有"+refusedList.size()+"条数据不是初始状态，不能确认："+getIdList(refusedList));
+				return;
+			}
+		}
+		// The ids are taken before the call, while the selection is still in place.
+		List idlist=getIdList(selectDataList);
 		//修改
 		Map params=new HashMap();
-		// The command id travels as the type parameter together with the selected rows; nothing is
-		// requeried here after the call.
+		// The command id travels as the type parameter together with the selected rows. The rows
+		// are requeried after the call so that the table shows their current status.
 		params.put("type", commandId);
 		this.sendToServer("changeUsestatus", params, selectDataList);
+		if(idlist.size()>0){
+			queryByIds(idlist);
+		}
 	}
 	
 	public boolean canModify() {
 		SaHighSet saHighSet=(SaHighSet)this.getSelectData();
 		// Modifiable only while usestatus equals USESTATUS_INITIAL and isWfEditable agrees; a null
 		// status counts as not modifiable. canDelete applies the identical rule.
-		Long usestatus=saHighSet.getUsestatus();
-		if(usestatus!=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)
-			&&isWfEditable(saHighSet)){
-			return true;
-		}else{
-			return false;
-		}
+		return isInitial(saHighSet)&&isWfEditable(saHighSet);
 	}
 	
 	public boolean canDelete() {
 		SaHighSet saHighSet=(SaHighSet)this.getSelectData();
+		return isInitial(saHighSet)&&isWfEditable(saHighSet);
+	}
+	
+	/**
+	 * Tells whether the record is in the initial use status; a null status is not initial.
+	 */
+	private boolean isInitial(SaHighSet saHighSet){
 		Long usestatus=saHighSet.getUsestatus();
-		if(usestatus!=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)
-			&&isWfEditable(saHighSet)){
-			return true;
-		}else{
-			return false;
-		}
+		return usestatus!=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL);
 	}
 	
 	public boolean isMybatisQuery(){
@@ -169,6 +185,37 @@
 		
 	}
 	
+	/**
+	 * Collects the ids of the given records, leaving out records that have none.
+	 */
+	private List getIdList(List<SaHighSet> dataList){
+		List idlist=new ArrayList();
+		for(SaHighSet saHighSet:dataList){
+			Object id=saHighSet.getSahighpriceid();
+			if(id!=null){
+				idlist.add(id);
+			}
+		}
+		return idlist;
+	}
+	
+	/**
+	 * Reloads the table with exactly the records that have the given ids.
+	 */
+	private void queryByIds(List idlist){
+		// The reload uses super.appendExtraWheres, not this class's override, so it carries no
+		// entryid condition; the in-list of ids selects the rows.
+		List<HighQuery> querylist = super.appendExtraWheres();
+		HighQuery query = new HighQuery();
+		query.setProperties("sahighpriceid");
+		query.setValue1(idlist);
+		query.setType("in");
+		query.setSelect(true);
+		query.setClassType(Long.class);
+		querylist.add(query);
+		this.doQuery(querylist);
+	}
+	
 	private void copy(String commandId){
 		List<SaHighSet> selectDataList=this.getSelectDataList();
 		if(selectDataList==null || selectDataList.size()<1){
@@ -181,28 +228,15 @@
 		// The copy runs through the saHighSet_copy service. The reply carries a Boolean result
 		// and, on success, the created entities.
 		Courier respCourier=reqHelper.sendRequest(reqCourier, "eotserver", "saHighSet_copy");
-		boolean result=(Boolean)respCourier.getParamMap().get("result");
-		if(result){
-			List idlist=new ArrayList();
-			List<SaHighSet> newlist=(List<SaHighSet>) respCourier.getParamMap().get("entitys");
-			for(SaHighSet saHighSet:newlist){
-				idlist.add(saHighSet.getSahighpriceid());
-			}
-			// The reload uses super.appendExtraWheres, not this class's override, so it carries no
-			// entryid condition; the in-list of the new copies' ids selects the rows.
-			List<HighQuery> querylist = super.appendExtraWheres();
-			HighQuery query = new HighQuery();
-			query.setProperties("sahighpriceid");
-			query.setValue1(idlist);
-			query.setType("in");
-			query.setSelect(true);
-			query.setClassType(Long.class);
-			querylist.add(query);
-			this.doQuery(querylist);
-			showMessage("提示","拷贝成功");
-		}else{
+		// A reply without a result counts as a failed copy.
+		boolean result=Boolean.TRUE.equals(respCourier.getParamMap().get("result"));
+		if(!result){
+			showMessage("提示","拷贝失败");
 			return;
 		}
+		List<SaHighSet> newlist=(List<SaHighSet>) respCourier.getParamMap().get("entitys");
+		queryByIds(getIdList(newlist));
+		showMessage("提示","拷贝成功");
 	}
 	
 }
